The recharge screen loses the package the user picked whenever the activity is recreated, for example on rotation. The new instance loads the package list again and always selects the first package. A user who chose a bigger package can tap submit without noticing and order the wrong one. The chosen package should survive recreation and be selected again once the list has reloaded. If that package is no longer offered, the screen should fall back to the first one. A list shorter than an earlier one should also leave no leftover selection entries behind.

Today the package selection lives in three places: `selectionMap`, which the grid adapter shares; `payItems`; and `selectedItem`. All of them are ordinary fields. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override. When the system recreates the activity, the new instance starts with an empty map, an empty list and a null `selectedItem`. `onCreate` then sends a fresh `RechargeListRequest`, and that request hands its result to `showPayItems`.

`showPayItems` makes the outcome fixed. For any non-empty list it puts `true` at key 0 and `false` at every other index of that list, and it sets `selectedItem` to `newPayItems.get(0)`. Say the list holds three packages with item ids 11, 12 and 13, and the user taps position 2. `onItemClick` turns the map into {0:false, 1:false, 2:true} and `selectedItem` becomes the package with id 13. After a rotation the new instance gets the same three packages and ends with {0:true, 1:false, 2:false}, and `selectedItem` is the package with id 11. The submit button reads `selectedItem.getItemId()`, so the order would go out for package 11. The grid does show the first tile as selected again, but after a rotation a user has little reason to look.

What I want is narrow. Remember which package was chosen, carry that through the saved instance state, and use it the next time a non-empty list reaches `showPayItems`. The pay-way grid has the same loss in principle, but its clicks are handled by `PayTypeClickListener`. How its positions map onto `PayWay` values is decided there, not in this class, so I leave it alone and keep this change to packages.

The first design question is what to store. The position alone is easy to put in a `Bundle`, but it is only meaningful if the server returns the same list in the same order. The list is fetched again after every recreation, so a reordered or trimmed list would quietly select a different package. That is the failure I am trying to remove. The package's identity is the better key. The only identity I can rely on here is `getItemId()`, because it is what the order request already sends. Storing a whole `PayItemModel` would need it to be `Parcelable` or `Serializable`, which is probably not the case and which I should not assume.

I do not know the declared type of `getItemId()`. It is passed straight into `CreateOrderRequest.send`, so it could be a number or a string. To compare ids without depending on that type, I convert them with `String.valueOf`, which accepts both primitives and objects, inside one small helper, `itemIdOf`. The saved state then holds a `String` under one key, and matching is plain string equality. Converting both sides the same way keeps the comparison symmetric whatever the real type is.

On the restore side, `onCreate` reads that string into a field, `restoredItemId`, before anything else can call `showPayItems`. The list request is only sent further down `onCreate`, so the field is set by the time a result can arrive. I read it right after `ButterKnife.bind`, with a null check on the bundle, because a first launch passes no state.

Choosing a position goes into a helper, `findPositionToSelect`, that `showPayItems` calls before it touches any field. It prefers the current `selectedItem` when one exists. That does not matter after recreation, because the field is null in a new instance. It does matter if the list is ever delivered a second time to a live screen: a refresh should not throw away a choice the user just made. Next it tries `restoredItemId`. If there is nothing to look for, or nothing matches, it returns 0, so first launches behave exactly as they do now.

I deliberately do not fall back to the saved position when the id is gone. If the package has disappeared, picking whatever now sits at its old index is no more meaningful than picking the first package, and the first package is the behaviour the rest of the screen already expects. Once `showPayItems` has consumed a non-empty list, I clear `restoredItemId`. A stale id should not keep influencing later deliveries after the user has had the list in front of them.

The map rebuild also gets a small correctness fix that belongs with this work. The old loop only writes keys from 0 up to the new size minus one, so a shorter list leaves the higher keys of a longer earlier list in place. Five packages followed by three leave keys 3 and 4 at `false`, and `selectionMap.size()` stays 5. `onItemClick` loops over `selectionMap.size()`, so its bound would no longer match the list. Once `showPayItems` can be called more than once with a meaningful selection, I want the map to mirror the list exactly. So I call `selectionMap.clear()` before filling it, then write `i == position` for every index. The map object stays the same one the adapter holds, and `setSelectionMap` is still called with it as before.

The order inside `showPayItems` stays as it was: the map and the items go to the adapter before `selectedItem` is set. The difference is that both now point at the chosen position rather than at 0. The existing comments that describe the first item being selected, including the class header and the example with three items, become false, so I rewrite them to describe the chosen position with a matching example.

The saving side is an `onSaveInstanceState` override that stores `itemIdOf(selectedItem)` when something is selected. There is one edge case here. The user can rotate twice before the list comes back. On the second save `selectedItem` is still null, but `restoredItemId` still holds the id from the first save. If I only looked at `selectedItem`, that choice would be lost on the second rotation. So the override passes `restoredItemId` on when `selectedItem` is null. When both are null it writes nothing, and the next instance reads null and behaves like a first launch. Submit still checks `selectedItem != null`, so a screen with no list still cannot create an order.

Nothing that other classes use changes shape. `showPayItems` keeps its signature, and `RechargeListRequest` still calls it with its list. `loadUser`, `payWay` and the receiver are untouched. The new fields and helpers are private. The state key is a local string the activity reads and writes itself, and it is not shared with any server or stored preference.

With the ids from before, the rotation case now goes like this. The saved bundle carries "13", the new instance reads it into `restoredItemId`, the reloaded list matches it at index 2, and the map becomes {0:false, 1:false, 2:true} with `selectedItem` on package 13. If the reloaded list holds only ids 11 and 12, nothing matches, position 0 is chosen, and the map is {0:true, 1:false}, with no key 2 left over.

A test should pin down several things. A first launch with a non-empty list still selects position 0. A saved id found later in the list selects that index, and `selectedItem` is the matching item. A saved id that is missing falls back to 0. A second non-empty list that still contains the current `selectedItem` keeps it selected. A shorter second list leaves the map with exactly as many entries as items. A save while the list is still pending forwards the restored id unchanged. An empty or null list still changes nothing, as the existing guard promises.

@@ -3,7 +3,9 @@
  * an order. onCreate binds the views and sets up both grid adapters. It registers a receiver for
  * the wealth-refresh and recharge-success actions, sends a RechargeListRequest and calls
  * refreshWealth. The receiver is unregistered in onDestroy. Loaded packages arrive through
- * showPayItems, which selects the first one, and onItemClick moves the selection. The clicked
+ * showPayItems, which selects the first one unless an earlier choice can be found again in the new
+ * list, and onItemClick moves the selection. The chosen package's id is kept in the saved instance
+ * state, so a recreated screen selects that package again once its list has reloaded. The clicked
  * position indexes both selectionMap (shared with RechargeItemAdapter) and payItems, so the map,
  * the adapter items and payItems must keep the same order. Submitting saves the pay-way tag and
  * sends CreateOrderRequest with the selected item's id.
@@ -83,6 +85,17 @@
 	 */
 	PayItemModel selectedItem;
 
+	/**
+	 * Key under which the chosen package's id survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "recharge_selected_item_id";
+
+	/**
+	 * Id of the package chosen before the activity was recreated, read in onCreate and cleared
+	 * once showPayItems has received a non-empty list.
+	 */
+	private String restoredItemId = null;
+
 	UserModel user = null;
 
 	PayTypeAdapter payTypeAdapter;
@@ -132,21 +145,52 @@
 		// A null or empty list is ignored, so the previous items, selection and selectedItem stay
 		// as they were.
 		if (newPayItems != null && newPayItems.size() > 0) {
+			int position = findPositionToSelect(newPayItems);
 			payItems = newPayItems;
-			// Selects the first item only, e.g. three items give {0:true, 1:false, 2:false}.
+			restoredItemId = null;
+			// Rebuilds the map from scratch so entries of a longer earlier list do not linger and
+			// only the chosen item is marked, e.g. three items with position 2 chosen give
+			// {0:false, 1:false, 2:true}.
+			selectionMap.clear();
 			for (int i = 0; i < newPayItems.size(); i++) {
-				if (i == 0) {
-					selectionMap.put(i, true);
-				} else {
-					selectionMap.put(i, false);
-				}
+				selectionMap.put(i, i == position);
 			}
 			// Map and items are handed over before selectedItem is set, so the grid and the field
-			// both point at item 0.
+			// both point at the chosen item.
 			rechargeAdapter.setSelectionMap(selectionMap);
 			rechargeAdapter.setItems(newPayItems);
-			selectedItem = newPayItems.get(0);
-		}
+			selectedItem = newPayItems.get(position);
+		}
+	}
+
+	/**
+	 * Picks the position to select in a freshly loaded, non-empty list. The current selectedItem
+	 * is kept if the list still contains it, otherwise the package remembered from a saved state,
+	 * and the first package when neither is found.
+	 */
+	private int findPositionToSelect(List<PayItemModel> newPayItems) {
+		String wantedId = null;
+		if (selectedItem != null) {
+			wantedId = itemIdOf(selectedItem);
+		} else if (restoredItemId != null) {
+			wantedId = restoredItemId;
+		}
+		if (wantedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < newPayItems.size(); i++) {
+			if (wantedId.equals(itemIdOf(newPayItems.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The package's id in text form, used to find the same package again in a reloaded list.
+	 */
+	private String itemIdOf(PayItemModel item) {
+		return String.valueOf(item.getItemId());
 	}
 
 	@Override
@@ -154,6 +198,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_layout);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 		initViews();
 		registerWealthReceiver();
 		new RechargeListRequest(this).send();
@@ -164,6 +211,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wealthReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen package so a recreated screen selects it again once the list has
+		// reloaded; an id restored earlier but not yet matched is passed on as it is.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, itemIdOf(selectedItem));
+		} else if (restoredItemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, restoredItemId);
+		}
 	}
 
 	@Override
